When a city's sprite set is built, every wanderer is placed in the same frame. On a large grid the crowd pops into existence all at once instead of arriving over time. Worse, any slot whose free-cell lookup fails on that first attempt stays empty until the next rebuild. For a cramped city that is a permanently thinner crowd.

The population should build up gradually: a small first share appears immediately, and the rest arrive one at a time at a steady pace while the scene is drawn. Slots that could not be placed should be retried later rather than abandoned.

Today `rebuild` does everything at once. It sets `count` to `(gridSize * gridSize) / 60`, allocates the array, then loops `count` times calling `hero.findFreeCell()` and `createSprite`. The comment in that loop states the consequence directly: a null free cell leaves the slot null and `draw` skips it. Nothing ever revisits that slot.

The only way to get the slot filled is another rebuild. `setHero` triggers one only when no set exists yet or the map name differs or is null. So a city that was busy when its set was built keeps its holes for as long as the player stays on it. For a 40 by 40 grid that is up to 26 lookups in a single frame. Every success becomes a sprite at the same instant, and every failure is final.

I want the set to fill over time. `draw` already receives `dt` every frame and already owns the per-frame work (`update` and `draw` on each sprite), so it is the natural place to add further sprites. It also already guards against `hero == null || sprites == null`. That means spawning pauses exactly when drawing does: after `clear`, and before the first `setHero`.

`clear` is called from the gesture code around building placement, collapse and camera moves. Pausing there is what I want, because no new wanderer should appear while the scene is detached. When `setHero` is called again for the same map, the array and the bookkeeping are untouched, so spawning resumes where it stopped.

I considered simply retrying failed slots inside `rebuild`, looping until a cell is found. That could spin indefinitely on a full grid, and it still leaves the whole crowd appearing in one frame. Another option is to keep the all-at-once placement and add a separate "repair" pass in `draw` only for null slots. That would fix the holes but not the sudden appearance. It would also duplicate the placement logic.

A single mechanism covers both. `rebuild` allocates the full array and places only an initial share. `draw` fills one remaining slot per interval, and a slot that fails simply stays in the queue.

For the bookkeeping I add three fields. `missing` counts null slots. `nextSlot` is where the next search starts. `spawnTimer` accumulates `dt`. Two constants control the pace: `SPAWN_INTERVAL` at 0.4 seconds, and `INITIAL_SHARE` at 0.25, rounded up. Rounding up matters for tiny grids: with `count` equal to 1, `ceil(0.25)` gives 1, so the single sprite is still placed immediately. With `count` at 0 (grids smaller than 8 by 8), the initial loop does not run and `spawnPending` returns at once because `missing` is 0.

The new helper `fillNextSlot` searches for the first null slot at or after `nextSlot`, wrapping with modulo `count`. It always advances `nextSlot` past the slot it chose, even when `findFreeCell` returns null. That way one stubborn slot does not hog every attempt, and a failed slot comes back around only after the others have had a turn. Its loop runs zero times when `count` is 0, so no modulo by zero is ever evaluated. It only decrements `missing` when a sprite was actually created, so `missing` always equals the number of null entries.

`spawnPending` adds `dt` to the timer and returns until the timer reaches `SPAWN_INTERVAL`. It then resets the timer to zero and makes one attempt. I deliberately reset rather than subtract. A long frame, for example after the app returns from the background, could otherwise release a burst of sprites in one frame, which is the very effect I am removing. The cost is that the real pace drifts a little slower than one per 0.4 seconds because of frame granularity, which is harmless.

A concrete case is the 40 by 40 grid. Under the present lines, `rebuild` makes 26 lookups in one call. If, say, three of them return null, the city shows 23 wanderers until the map changes.

Under the new lines, `rebuild` computes `ceil(26 * 0.25)`, which is 7, and makes 7 attempts. The remaining 19 slots are attempted one per interval, so at best the last one arrives after roughly 19 × 0.4 = 7.6 seconds. Any slot that failed is tried again when the wrapping search reaches it. The set converges to 26 as soon as free cells exist.

A 10 by 10 grid gives 100 / 60, which is 1 sprite, placed immediately just as before.

Later spawns call `findFreeCell` against the city as it is at that moment, not as it was at rebuild time. That is probably an improvement, since buildings placed in the meantime are taken into account, though it depends on how `findFreeCell` chooses cells, which I have not rechecked. `createSprite` is unchanged. `frameCounter` still advances once per created sprite, so looks keep cycling 0, 1, 2 in creation order; a sprite that arrives late simply takes the next look in turn. I adjust that comment to say the order follows slot filling.

Several comments become false and need mending. The class header says `rebuild` places each sprite on a free cell and that `clear` keeps the sprites. It now has to mention the first share, the timed filling in `draw`, the retry of failed slots, and that pending slots are kept along with the sprites. The comment inside the old loop moves into `fillNextSlot`, worded for the retry behaviour. The note in `draw` now says nothing is spawned, updated or drawn after `clear`. I add short remarks at `clear` and `setHero` saying that the same map keeps the set, including slots still waiting.

For callers nothing changes in signature or meaning. `setHero`, `clear`, `rebuild` and `draw` keep their names and parameters, and `INSTANCE` stays the single shared object added to the scene. The only visible difference is timing: right after `setHero` on a new map, fewer sprites are on screen than before, and the rest appear over the next few seconds. Slots that used to stay empty now fill up.

A test should pin down the following:
- After `rebuild` with a grid of 40, exactly 7 slots are non-null when every lookup succeeds.
- Calling `draw` with `dt` below 0.4 adds nothing.
- One call with `dt` of 0.4 adds exactly one sprite, and a single call with `dt` of 5 also adds exactly one.
- With a `findFreeCell` stub that returns null once and then succeeds, the failed slot is eventually filled and `missing` reaches 0.
- After `clear`, `draw` adds nothing. A following `setHero` with the same map name resumes filling without reallocating the array.
- A grid of 7 produces an empty array and never throws.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of wandering DirectionalSprites for the current CityScene and updates and
  * draws them every frame. setHero rebuilds the set only when none exists or the map name differs.
- * rebuild sizes the set from the grid and places each sprite on a free cell, and createSprite
- * cycles through three looks, each with its own size and speed. clear detaches the scene so draw
- * stops, while the sprites are kept.
+ * rebuild sizes the set from the grid and places only a first share of it on free cells; draw
+ * fills the remaining slots one at a time, one attempt every SPAWN_INTERVAL seconds, and retries
+ * slots whose free-cell lookup failed. createSprite cycles through three looks, each with its own
+ * size and speed. clear detaches the scene so draw and spawning stop, while the sprites and the
+ * slots still waiting to be filled are kept.
  */
 package com.brarotra.fantasyland.items.sprites;
 
@@ -19,11 +21,26 @@
     private String lastName;
     private DirectionalSprite[] sprites;
     private int frameCounter;
+    // Number of slots in sprites that are still null, and where the next spawn search starts.
+    private int missing;
+    private int nextSlot;
+    // Seconds gathered towards the next spawn attempt.
+    private float spawnTimer;
 
     /**
      * Single shared instance; the constructor is private.
      */
     public static final SpriteGroup INSTANCE = new SpriteGroup();
+
+    /**
+     * Seconds between two spawn attempts once rebuild has placed its first share.
+     */
+    private static final float SPAWN_INTERVAL = 0.4f;
+
+    /**
+     * Share of the set that rebuild places at once, rounded up; the rest arrive one by one.
+     */
+    private static final float INITIAL_SHARE = 0.25f;
 
     private SpriteGroup() {
     }
@@ -81,8 +98,9 @@
         float size = 1.2f;
         float speed = 0.8f;
         // frameCounter keeps counting across rebuilds, so looks cycle 0, 1, 2, 0 over every sprite
-        // ever made. Look 0 uses size 1.2 and speed 0.8, look 1 about 1.32 and 0.88, and look 2
-        // about 0.96 and 0.64.
+        // ever made, in the order the slots are filled; a sprite that spawns late simply takes the
+        // next look in turn. Look 0 uses size 1.2 and speed 0.8, look 1 about 1.32 and 0.88, and
+        // look 2 about 0.96 and 0.64.
         int idx = frameCounter++ % (frameTable.length / 2);
         switch(idx) {
             case 1:
@@ -102,6 +120,7 @@
     }
 
     public void clear() {
+        // Spawning pauses together with drawing; a later setHero for the same map resumes it.
         hero = null;
     }
 
@@ -109,15 +128,17 @@
         this.hero = hero;
         String currentCity = this.hero.getMapName();
         // A null map name always forces a rebuild, since it is never compared against lastName.
+        // The same map keeps the set, including the slots that are still waiting to be filled.
         if (sprites == null || currentCity == null || !currentCity.equals(lastName))
             rebuild(hero);
     }
 
     @Override
     public void draw(GL10 gl, float dt) {
-        // After clear, or before the first setHero, nothing is updated or drawn.
+        // After clear, or before the first setHero, nothing is spawned, updated or drawn.
         if (hero == null || sprites == null)
             return;
+        spawnPending(dt);
         for (DirectionalSprite sprite : sprites) {
             if (sprite != null) {
                 sprite.update(hero, dt);
@@ -136,11 +157,50 @@
         int count = (gridSize * gridSize) / 60;
 
         sprites = new DirectionalSprite[count];
-        for (int i = 0; i < count; i++) {
+        missing = count;
+        nextSlot = 0;
+        spawnTimer = 0f;
+        // Only the first share is placed here so the crowd does not appear in a single frame;
+        // draw adds the rest. With 26 slots, 7 are attempted at once and 19 follow.
+        int initial = (int) Math.ceil(count * INITIAL_SHARE);
+        for (int i = 0; i < initial; i++)
+            fillNextSlot();
+    }
+
+    /**
+     * Gathers dt and makes one spawn attempt per SPAWN_INTERVAL, at most one per frame, until
+     * every slot holds a sprite.
+     */
+    private void spawnPending(float dt) {
+        if (missing <= 0)
+            return;
+        spawnTimer += dt;
+        if (spawnTimer < SPAWN_INTERVAL)
+            return;
+        // A long frame does not release a burst of sprites; the timer simply starts over.
+        spawnTimer = 0f;
+        fillNextSlot();
+    }
+
+    /**
+     * Tries to fill the first null slot at or after nextSlot, wrapping around. The search moves on
+     * past that slot even when no free cell is found, so a failed slot is retried only after the
+     * other empty slots have had their turn.
+     */
+    private void fillNextSlot() {
+        int count = sprites.length;
+        for (int n = 0; n < count; n++) {
+            int i = (nextSlot + n) % count;
+            if (sprites[i] != null)
+                continue;
+            nextSlot = (i + 1) % count;
             Vector2 cell = hero.findFreeCell();
-            // A null free cell leaves that slot null, and draw skips it.
-            if (cell != null)
-                sprites[i] = createSprite(cell);
+            // A null free cell leaves the slot null for a later attempt; draw skips it meanwhile.
+            if (cell == null)
+                return;
+            sprites[i] = createSprite(cell);
+            missing--;
+            return;
         }
     }
 }
